Account deletion on the settings screen gives no sign that anything is happening. After the user confirms, the page looks idle until the server answers, and nothing stops a second delete request or a logout in the meantime. A failure is only a brief toast, so trying again means starting over, and a success is never confirmed in words. While a deletion is running, the page should say so and accept neither another deletion nor a logout. A failure should stay readable and offer to try again, and a success should be announced. A result that arrives after the page is closed must still be handled safely.

The deletion path is thin at the moment. deleteAccountFunc goes straight to ApiService.deleteAccount with an anonymous BaseObserver, and nothing on the screen changes between that call and its answer. The activity keeps no record that a request is out, so neither the user nor the code can tell an idle page from one that is waiting on an irreversible operation.

That missing record is the real cause of the other gaps. Each time deleteAccountFunc runs it sends a request, whatever happened just before. If the callback fires twice, say from a quick double tap on a confirm button, two requests go out. The second would probably fail because the account is already gone, and the user would then see an error for a deletion that worked.

The outcome is also poorly reported. onFailure passes e.getMessage() to a toast, which disappears by itself, and a throwable may well have no message at all. onSuccess hides llLogin and clears the login without a word. For something as final as deleting an account, I want the failure to remain until it is dismissed and the success to be stated.

So I start with one boolean, deletingAccount, and a single method that changes it, setDeletingAccount. That method also brings the screen into line: it enables or disables btLoginOut and btTcLogin and shows or dismisses a waiting dialog. Keeping the flag and the views in one method means they cannot drift apart between the success and failure paths.

deleteAccountFunc checks the flag first and returns if a request is already running. Disabling the buttons alone would not be enough, because the call comes from a dialog's callback and not directly from the button. The flag is set before the request is sent, so even an observer that answers immediately finds a consistent state to undo.

For the waiting notice I considered a dialog that cannot be cancelled, which would make the disabled buttons unnecessary. I decide against it: if the network is slow, the user would be trapped on the page. An outside touch does not close the dialog, but the back key does, and the request carries on. The disabled buttons then still protect the page, so the two measures complement each other.

On failure I replace the toast with a dialog titled 注销失败 that carries the message and a 重试 button. Retrying calls deleteAccountFunc again and does not reopen the first confirmation, since the user has already confirmed and is only repeating the same request. By then onFailure has reset the flag, so the guard lets the retry through. The stored login is left alone on this path, just as it is today.

Take a failure whose message is "timeout". Today the user gets a toast reading "timeout" and nothing else. With the new behaviour the waiting dialog closes, both buttons become usable again, and a dialog shows "timeout" with 重试 and 取消. If the throwable has a null message, today null goes to showToast; afterwards the user reads 账号注销失败，请稍后重试. An empty message takes the same fallback, which is why I use TextUtils.isEmpty and not a plain null comparison.

Now take two calls to deleteAccountFunc in a row before any answer. Today that is two calls to ApiService.deleteAccount. With the guard, the first sets deletingAccount to true and sends, and the second returns at once, so exactly one request leaves. Once a result arrives the flag is false again, and a later deliberate attempt works normally.

A page that closes during the request needs care, because back can hide the waiting dialog and then leave the screen. Showing a dialog on a finished activity can throw a bad window token exception, and touching the binding at that point is at best pointless. A small isPageGone check, built on isFinishing and isDestroyed, covers both. With the page gone, a failure falls back to a toast, and a success still clears the stored login and announces itself.

The logout and the successful deletion already run the same two statements, hiding llLogin and calling SharedPrefUtil.outLogin. The closed-page rule would otherwise have to sit beside one copy of them, so I give both paths a shared clearLogin. For a logout confirmed on an open page the effect is the same as now: the section is hidden first and the login is cleared after that. The success toast belongs only to the deletion, so a logout remains silent.

The two new dialogs must not outlive their window, so onDestroy dismisses whichever of them exists before calling super. I declare it public, matching the onResume override next to it, which is valid whether the base class keeps it protected or has widened it. The class comment at the top describes the delete call and its ending, so it has to mention the waiting state and the retry as well.

Two limits remain. The flag belongs to one activity instance, so if the page is recreated while a request is out, the new instance starts with its buttons enabled; the server would then have to cope with a repeat, as it must today. I also rely on BaseObserver reporting every request through onSuccess or onFailure. That is probably so, but it should be checked, because otherwise the buttons stay disabled until the page is reopened. MyFragment opens this screen with a plain Intent, and that needs no change.

AccountTest already works with a SetUpActivity, so it is the natural home for checks. They should pin down that two quick deletion attempts send one request, that both buttons are disabled while it runs and enabled after a failure, and that a failure keeps the login while 重试 sends a second request. A null message should give the fallback text. Finally, a success delivered after finish() should clear the login without showing a dialog or throwing.

@@ -3,12 +3,15 @@
  * the user is logged in. It also wires the about, user agreement and privacy policy buttons to
  * their pages. Logging out goes through a confirmation dialog. Cancelling the account shows a
  * toast for VIP users; for other users it opens AccountDeleteDialog, which may trigger the delete
- * API call. A confirmed logout and a successful deletion end the same way: the section is hidden
- * and SharedPrefUtil.outLogin clears the stored login.
+ * API call. While that call runs, a waiting dialog is shown and the logout and cancel buttons are
+ * disabled; a failure opens a dialog that offers to send the call again. A confirmed logout and a
+ * successful deletion end the same way: the section is hidden and SharedPrefUtil.outLogin clears
+ * the stored login. The deletion also confirms its success with a toast.
  */
 package com.news.wangyueche.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,21 @@
      */
     public AlertDialog logoutDialog;
 
+    /**
+     * Shown while the delete request is running. Back hides it without stopping the request.
+     */
+    private AlertDialog deleteWaitingDialog;
+
+    /**
+     * Shown when the delete request fails; its positive button sends the request again.
+     */
+    private AlertDialog deleteFailedDialog;
+
+    /**
+     * True from sending the delete request until its result arrives.
+     */
+    private boolean deletingAccount;
+
     private void showLogoutDialog(View view) {
         // 实例化一个Builder来创建对话框
         if (logoutDialog == null) {
@@ -53,10 +71,24 @@
      * 点击弹窗确定按钮
      */
     private void doLogout(DialogInterface dialog, int which) {
+        clearLogin();
+    }
+
+    /**
+     * Shared ending of a confirmed logout and a successful deletion.
+     */
+    private void clearLogin() {
         // Hiding the section takes the logout and cancel buttons off screen along with the login
-        // state.
-        binding.llLogin.setVisibility(View.GONE);
+        // state. A deletion may succeed after the page is closed; then only the stored login is
+        // left to clear.
+        if (!isPageGone()) {
+            binding.llLogin.setVisibility(View.GONE);
+        }
         SharedPrefUtil.outLogin();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -91,20 +123,65 @@
         accountDeleteDialog.show();
     }
 
+    /**
+     * Records whether a deletion is running and brings the page into line with it.
+     */
+    private void setDeletingAccount(boolean deleting) {
+        deletingAccount = deleting;
+        if (isPageGone()) {
+            return;
+        }
+        // The waiting dialog can be hidden with back, so the buttons are blocked as well.
+        binding.btLoginOut.setEnabled(!deleting);
+        binding.btTcLogin.setEnabled(!deleting);
+        if (deleting) {
+            if (deleteWaitingDialog == null) {
+                deleteWaitingDialog = new AlertDialog.Builder(this).setTitle("系统提示")
+                        .setMessage("正在注销账号，请稍候").create();
+                deleteWaitingDialog.setCanceledOnTouchOutside(false);
+            }
+            deleteWaitingDialog.show();
+        } else if (deleteWaitingDialog != null) {
+            deleteWaitingDialog.dismiss();
+        }
+    }
+
+    private void showDeleteFailed(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "账号注销失败，请稍后重试";
+        }
+        // A closed page can no longer show a dialog, so the message falls back to a toast.
+        if (isPageGone()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        deleteFailedDialog = new AlertDialog.Builder(this).setTitle("注销失败").setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> deleteAccountFunc())
+                .setNegativeButton("取消", null).create();
+        deleteFailedDialog.show();
+    }
+
     private void deleteAccountFunc() {
+        // One request at a time, however often the callback fires.
+        if (deletingAccount) {
+            return;
+        }
+        setDeletingAccount(true);
         ApiService.deleteAccount(new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, Throwable e) {
-                // On failure only the error message is shown, and the stored login stays as it
-                // was.
-                ToastUtil.showToast(e.getMessage());
+                // On failure the user may try again, and the stored login stays as it was.
+                setDeletingAccount(false);
+                showDeleteFailed(e);
             }
 
             @Override
             public void onSuccess(Object bean) {
-                // A successful deletion has the same local effect as a confirmed logout.
-                binding.llLogin.setVisibility(View.GONE);
-                SharedPrefUtil.outLogin();
+                // A successful deletion clears the login just as a confirmed logout does.
+                setDeletingAccount(false);
+                clearLogin();
+                ToastUtil.showToast("账号已注销");
             }
 
             @Override
@@ -147,4 +224,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The deletion dialogs must not outlive the window they are attached to.
+        if (deleteWaitingDialog != null) {
+            deleteWaitingDialog.dismiss();
+        }
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
